The landscape pulse chart copes badly with a faulty set of readings. If the map passed to setValue has a hole in its keys, the load either throws with the chart's data half replaced, or reports success and stores an empty slot that can only fail later, far from the cause. An axis whose maximum lies below its minimum is accepted without a word. Such input should be refused the way an empty map already is: false returned, the previous data untouched, and a log warning saying exactly what is wrong. Valid readings must load as they do today.

setValue has one refusal path today: an empty map returns false before anything is assigned, so whatever the chart held stays in place. Everything else is taken on trust. The method reads the map by index, from 0 up to its size minus one, and nothing confirms that each of those keys actually leads to a reading. The size alone does not prove it, because a map with a hole and a stray higher key has exactly the same size as a sound one.

What happens with a hole depends on where it falls, and that is the awkward part. If the highest expected key is missing, the call to getPr_Max on a null entry throws. By then mMap_BP_date, mUnitBP, mISwho and mBPMapSize have already been overwritten, while mArr_BP_date still holds the earlier readings. The object is left describing two data sets at once, and the exception says nothing about which key was absent.

If the hole is elsewhere and there are more than six entries, nothing throws at all. The loop fetches null, adds it to mArr_BP_date, and setValue goes on to return true. The failure then probably surfaces the first time a draw step asks that entry for a value, in a stack trace that points at drawing and not at the load. With six or fewer entries the backwards loop dereferences the entry for its log line, so it throws there, after the list has been cleared and possibly partly refilled.

Two inputs make this concrete. Take eight entries under keys 0, 1, 2, 4, 5, 6, 7 and 8. The range is read from key 7, which exists, index 3 of the list becomes null, key 8 is never looked at, and the result is true. Under the new lines the same map gives false and a warning that keys 0 to 7 are expected and that there is no reading under 3. The earlier readings, the range and the unit all stay as they were.

Now take four entries keyed 1 to 4, a plain off-by-one. Today the range comes from key 3, the list is cleared, readings 3, 2 and 1 are added, and key 0 throws a NullPointerException. With the new check the list is never cleared, and the warning names key 0. That message points almost directly at a caller that starts counting from one.

The second gap is the axis range. The top and bottom values come from the last expected entry, and initValue divides the plot height by their difference. Equal values are dealt with before that division, but a maximum below the minimum is not. With a maximum of 60 and a minimum of 120 the divisor is -60, so unitY is negative and the curve is probably drawn upside down. On a pulse chart a picture that is plausible but wrong is worse than none, so I want this refused too, with both limits in the message.

I compare the limits after the cast to int, because those are the values that end up in mBPPulseMax and mBPPulseMin. Comparing the raw values could refuse a pair such as 72.4 and 72.9, which both become 72 and therefore form a flat range, not an inverted one. Using a strict less-than lets equal limits through, including 0 and 0, so initValue keeps treating them as it does now.

The order of work matters as much as the checks themselves. All of them run on the argument and on locals, and the first field is assigned only once both have passed. That is what makes the promise about old data hold for every refusal and not only for the empty map. Because the clearing of mArr_BP_date comes after that point, a refused call cannot touch the stored readings either.

I considered skipping the missing entries and drawing the rest. That would keep more on screen, but it quietly drops a reading from a health chart, and with the highest key absent there is no obvious entry to take the range from. Throwing an IllegalArgumentException with a good message is the other candidate. setValue already answers unusable input with false, though, and a second convention for the same sort of problem would only make callers handle both. Following the existing one is simpler.

The cost of that choice is that false is easy to ignore. BP_Trends_ActV2 creates the view and calls setValue on it without using the result, so there the warning is the only trace of a refusal and the new chart simply stays without readings. That is still better than an exception during loading or one raised later by a null entry. For this reason the warning has to be specific: it gives the entry count, the expected keys and every missing one, not just the first. I leave the empty map silent, since having no measurements yet is probably an ordinary situation.

The search for missing keys goes into a small private method, since building the list needs a loop of its own. It treats a key mapped to null like an absent key, because get returns null for both and neither can be drawn. The comments need to keep up as well: the description of setValue currently names only the empty map as a reason for false, and the list of readings and the scale computation now rest on guarantees worth stating where they are used.

A test should load a good map first, then offer one with a hole above the six-entry threshold, one with a hole below it, one lacking its highest expected key and one with inverted limits. Each must return false, and the earlier readings and range must survive. Equal limits and complete maps of six and seven entries must still return true. A null map continues to throw at the size call; that is a different mistake from faulty readings, and I leave it alone.

@@ -143,7 +143,8 @@
 	// 数据类
 	private LinkedHashMap<Integer, Trends> mMap_BP_date = null;
 	/**
-	 * Readings in drawing order, built by setValue from the map.
+	 * Readings in drawing order, built by setValue from the map. It never holds a null entry,
+	 * because setValue refuses a map with a missing reading.
 	 */
 	private ArrayList<Trends> mArr_BP_date = null;
 	
@@ -639,6 +640,8 @@
 			}
 		}
 
+		// setValue has already refused a range whose maximum is below its minimum, which would
+		// make unitY negative here and turn the curve upside down.
 		unitY = mWRealRect.height() / (float) (mBPPulseMax - mBPPulseMin);
 	}
 
@@ -933,32 +936,59 @@
 	
 	/**
 	 * Loads readings from a map keyed 0 to size-1 and returns false, leaving the old data in
-	 * place, when the map is empty. The axis range comes from the entry with the highest key. More
-	 * than six readings keep key order and six or fewer are reversed, so with either layout key 0
-	 * ends up rightmost. Scroll state is cleared so the next draw starts from the default layout.
+	 * place, when the map is empty, when one of those keys has no reading, or when the maximum of
+	 * the axis range is below its minimum. The last two cases are also logged as a warning that
+	 * says what is wrong. The axis range comes from the entry under key size-1. More than six
+	 * readings keep key order and six or fewer are reversed, so with either layout key 0 ends up
+	 * rightmost. Scroll state is cleared on success so the next draw starts from the default
+	 * layout.
 	 */
 	public boolean setValue(LinkedHashMap<Integer, Trends> bpHashMap, int mUnitBP2) {
 		if (bpHashMap.size() == 0) {
 			return false;
 		}
+		int size = bpHashMap.size();
+		// Every check comes before the first assignment, so a refused map leaves the readings,
+		// the axis range and the scroll state as they were.
+		String missingKeys = findMissingKeys(bpHashMap);
+		if (missingKeys.length() > 0) {
+			Log.w(TAG, "setValue refused a map of " + size
+					+ " entries: keys 0 to " + (size - 1)
+					+ " are expected, no reading under " + missingKeys);
+			return false;
+		}
+		// Compared after the cast to int, because the axis uses these whole numbers. Equal limits
+		// pass; initValue widens them.
+		Trends last = bpHashMap.get(size - 1);
+		int pulseMax = (int) last.getPr_Max();
+		int pulseMin = (int) last.getPr_Min();
+		if (pulseMax < pulseMin) {
+			Log.w(TAG, "setValue refused a map of " + size
+					+ " entries: pulse axis maximum " + pulseMax
+					+ " is below minimum " + pulseMin + " under key "
+					+ (size - 1));
+			return false;
+		}
 		mMap_BP_date = bpHashMap;
 		mUnitBP = mUnitBP2;
 		mISwho = PublicMethod.isWHO();
-		mBPMapSize = mMap_BP_date.size();
-		mBPPulseMax = (int) mMap_BP_date.get(mBPMapSize - 1).getPr_Max();
-		mBPPulseMin = (int) mMap_BP_date.get(mBPMapSize - 1).getPr_Min();
+		mBPMapSize = size;
+		mBPPulseMax = pulseMax;
+		mBPPulseMin = pulseMin;
 
 		// mArr_BP_date初始赋值
 		mArr_BP_date.clear();
 		mFirstNumOrg = mLastNumOrg = mFirstNumCrr = mLastNumCrr = 0f;
 		mTagLeft = 0f;
 		if (mBPMapSize > 0) {
+			// This loop would store a null without complaint, so it relies on the key check above.
 			if (mBPMapSize > 6) {
 				for (int i = 0; i < mBPMapSize; i++) {
 					Trends trends = mMap_BP_date.get(i);
 					mArr_BP_date.add(trends);
 				}
 			} else {
+				// A null would throw here with the list half filled; the key check rules it out.
 				for (int i = mBPMapSize - 1; i >= 0; i--) {
 					Trends trends = mMap_BP_date.get(i);
 					Log.i(TAG,
@@ -972,4 +1002,23 @@
 
 	}
 
+	/**
+	 * Lists, separated by commas, the keys from 0 to size-1 that lead to no reading; the result
+	 * has length zero when all of them do. Example: keys 0, 1, 3 and 4 give "2", because four
+	 * entries should use keys 0 to 3.
+	 */
+	private String findMissingKeys(LinkedHashMap<Integer, Trends> bpHashMap) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < bpHashMap.size(); i++) {
+			// A key mapped to null counts as missing too, since it cannot be drawn either.
+			if (bpHashMap.get(i) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		return missing.toString();
+	}
+
 }
